In the publish image viewer, a title bar brought back with a tap stays over the top of the picture until the user taps again or leaves. Someone who only wants to check the position or reach delete has to clear the bar by hand every time. A bar called up by a tap should go away by itself after about three seconds. Paging, removing an image or returning from a dialog should give it a fresh three seconds. The bar shown on opening must stay until dismissed, and nothing should time out while an accessibility service is on.

Today goBack is a plain toggle. If the bar is GONE it becomes VISIBLE and showAnim starts; in any other state it becomes GONE and hideAnim starts. Nothing in that method remembers why the bar is up or arranges for it to leave. Once called back, it stays until another tap reaches goBack or a back press clears it.

That matters because the bar is a half-transparent black strip with delete and back buttons, lying over the picture the user is judging. Calling it up is usually a short errand: read the position, perhaps delete, carry on looking. Making the second half of that errand manual costs a tap on every check, and the top of each following image stays dimmed until the user thinks of it.

I treat only a bar called up by goBack as temporary. The one present on opening is different: it is how a newcomer learns that delete and back exist, so removing it unasked would hide the controls before they are noticed. A boolean, titleBarPeeking, carries that distinction. It turns true when goBack shows the bar and false when the bar is hidden, and every timing step checks it first.

There is a second reason to start the wait from goBack and not from bindData. BrowserYellowImageActivity extends this class, calls super.bindData and has its own goBack. A timer armed in bindData would run there too, and if its goBack does not bring the bar back, the user could be left with no bar at all. Tying the wait to this goBack means the bar can always be recalled by the same tap that started it.

The mechanism is one Runnable held in a field and posted on the bar with postDelayed. Keeping a single instance lets removeCallbacks find it again, so each restart replaces the earlier wait and two can never be pending. An alternative is to hang the delay on showAnim through a listener or start offset, but those animations are protected fields that a subclass can replace, and restarting a wait on paging would then mean touching the animation itself.

For the toggle, I split the two branches into showTitleBar and hideTitleBar. The timed hide has to look exactly like the tapped one, with the same visibility change, the same hideAnim and the same start call, and sharing the method is the surest way to keep it so. The condition in goBack stays a comparison with View.GONE, so an INVISIBLE bar still takes the hiding branch as it does now.

Take a bar that is GONE and a tap at time 0. Under the present lines it becomes VISIBLE and is still VISIBLE a minute later. Under the new ones it becomes VISIBLE at once, with the same animation, and hideTitleBar runs at 3000 ms. If the user taps again at 1000 ms, the bar hides then, the flag drops and the pending callback is removed, so nothing further happens at 3000 ms.

Paging and removal need a fresh wait, because the title has just changed and the user should have time to read it. Both end in updateTitle, which sets text such as "3/5", so I restart the wait there. With a tap at 0 and a page change at 2000 ms, the bar leaves at 5000 ms, not 3000 ms. When no peek is running the restart returns immediately, which covers the call made while the bar is first being set up.

Dialogs and other windows are the next case. The delete button may well ask for confirmation, and a bar that vanishes behind the question would be disconcerting. I override onWindowFocusChanged: losing focus removes the pending callback but leaves the flag set, and regaining it starts a full wait. With a tap at 0, focus lost at 1000 ms and back at 9000 ms, the bar hides at 12000 ms. This assumes the viewer probably lives in the activity's own window; if it does not, the wait simply runs without pausing.

A back press needs care as well. It sets a visible bar to GONE and posts ActivityCallbackRunnable, which probably starts the exit. If a peek were still pending, its callback could set hideAnim on a bar already gone and play a stray movement over the leaving picture. So onBackPressed ends the peek before hiding the bar. The other branch needs nothing, since a bar that has been hidden no longer has a peek running.

One consequence for back is worth stating. A press after the bar has timed out finds it hidden and goes straight to finishWithAnimation, where today the same press would find it visible and take the hiding branch first. That is the existing rule applied to the bar's real state, and I see no reason to special-case it.

Timed controls are a poor fit for people using a screen reader or switch access, who may need far longer than three seconds to reach the delete button. When AccessibilityManager reports that accessibility is enabled, restarting clears any old callback and posts none, so the bar behaves as it does today. I ask isEnabled and not the narrower touch exploration question, because switch users need the time too. Some harmless services will also switch the timeout off, and that is the safer error.

As for lifetime, the callback holds the activity for at most three seconds, and losing focus normally removes it sooner. If the activity is rebuilt in the middle of a peek, the old callback at worst hides a bar that is no longer on screen and does not post itself again. That is why I leave the destroy path alone. The flag is not saved either, so a rebuilt screen should simply begin with its opening bar.

Tests should drive the main looper's clock. They should check that the opening bar is still visible well past three seconds, that a recalled one is visible just before 3000 ms and GONE after it, and that paging at 2000 ms moves the hide to 5000 ms. Focus loss, a back press during a peek and an enabled accessibility service each deserve a case. BrowserImagesJobsTest reads "1/3" and "2/3" from the bar's title, and those texts do not change, because only the visibility is timed.

@@ -2,7 +2,8 @@
  * Pages through images being prepared for a post, where the user can remove images before leaving.
  * bindData turns on the base window's title bar and styles it as a half-transparent black bar with
  * delete and back buttons. Its title shows "position/count", and updateTitle refreshes it after
- * paging or removal. goBack toggles the bar with scale animations, and a back press hides a
+ * paging or removal. goBack toggles the bar with scale animations. A bar that goBack brings back
+ * hides itself after a few seconds, and paging or removal restarts that wait. A back press hides a
  * visible bar before the animated exit. Every finish returns RESULT_OK with the removed indexes
  * under "position".
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -45,6 +47,26 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * How long a title bar called up by goBack stays when nothing restarts the wait.
+     */
+    private static final long TITLE_BAR_PEEK_MILLIS = 3000;
+
+    /**
+     * True from the moment goBack shows the title bar until the bar is hidden again. The bar shown
+     * by bindData is not a peek and stays until the user dismisses it.
+     */
+    private boolean titleBarPeeking;
+
+    private final Runnable endTitleBarPeek = new Runnable() {
+        @Override
+        public void run() {
+            if (titleBarPeeking) {
+                hideTitleBar();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,8 @@
             // gives "3/5". Before bindData sets titleBar, it does nothing.
             titleBar.setTitle((getCurrentIndex() + 1) + "/"
                     + imageInfos.size());
+            // Paging and removal both end here, so the new position gets its full reading time.
+            restartTitleBarPeek();
         }
     }
 
@@ -140,17 +164,66 @@
     @Override
     protected void goBack() {
         if (windowView.titleBar != null) {
-            // A gone bar is made visible with the show animation; a visible or invisible one is
-            // hidden with the hide animation.
+            // A gone bar is made visible with the show animation and hides itself later; a visible
+            // or invisible one is hidden with the hide animation.
             if (windowView.titleBar.getVisibility() == View.GONE) {
-                windowView.titleBar.setVisibility(View.VISIBLE);
-                windowView.titleBar.setAnimation(showAnim);
-                showAnim.start();
+                showTitleBar();
             } else {
-                windowView.titleBar.setVisibility(View.GONE);
-                windowView.titleBar.setAnimation(hideAnim);
-                hideAnim.start();
-            }
+                hideTitleBar();
+            }
+        }
+    }
+
+    private void showTitleBar() {
+        windowView.titleBar.setVisibility(View.VISIBLE);
+        windowView.titleBar.setAnimation(showAnim);
+        showAnim.start();
+        titleBarPeeking = true;
+        restartTitleBarPeek();
+    }
+
+    private void hideTitleBar() {
+        stopTitleBarPeek();
+        windowView.titleBar.setVisibility(View.GONE);
+        windowView.titleBar.setAnimation(hideAnim);
+        hideAnim.start();
+    }
+
+    /**
+     * Starts the wait over for a bar called up by goBack. Does nothing for the opening bar.
+     */
+    private void restartTitleBarPeek() {
+        if (!titleBarPeeking) {
+            return;
+        }
+        windowView.titleBar.removeCallbacks(endTitleBarPeek);
+        // Users of accessibility services may need longer to reach the buttons, so the bar stays.
+        if (!isAccessibilityEnabled()) {
+            windowView.titleBar.postDelayed(endTitleBarPeek, TITLE_BAR_PEEK_MILLIS);
+        }
+    }
+
+    private void stopTitleBarPeek() {
+        if (titleBarPeeking) {
+            titleBarPeeking = false;
+            windowView.titleBar.removeCallbacks(endTitleBarPeek);
+        }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait pauses behind a dialog or another screen and starts over on return.
+        if (hasFocus) {
+            restartTitleBarPeek();
+        } else if (titleBarPeeking) {
+            windowView.titleBar.removeCallbacks(endTitleBarPeek);
         }
     }
 
@@ -181,6 +254,8 @@
                 // A press while the bar is already hidden runs finishWithAnimation. If titleBar is
                 // null, back does nothing.
                 if (titleBar.getVisibility() == View.VISIBLE) {
+                    // A pending hide must not animate the bar during the exit.
+                    stopTitleBarPeek();
                     titleBar.setVisibility(View.GONE);
                     titleBar.post(new ActivityCallbackRunnable(this));
                 } else {
